Breaking a stone obelisk gives back the wrong loot. When one segment is broken, the other two fall through neighbour updates, and each one is destroyed as if broken on its own. Depending on the loot table, a survival player can get up to three drops for one placed item, and a creative player still gets drops when breaking the middle or upper segment. Breaking any segment should yield exactly what breaking the lower segment yields, once. It should respect the tool rules, and give nothing in creative.

Today a stack falls apart only through updateShape. Say the player breaks the upper segment. The middle segment sees air above, updateShape returns air, and the middle vanishes. The lower segment then sees air above and vanishes too. In vanilla, a state that updateShape turns into air goes through updateOrDestroy. That path destroys the block with drops, because the flags passed down neighbour shape updates do not carry the drop-suppression bit. So each segment that falls in the cascade runs its own loot, with no player and no tool.

Take a survival player with a pickaxe breaking the upper segment of a stack at y=64..66. The upper at 66 drops through the normal playerDestroy. The middle at 65 and the lower at 64 fall through the cascade and drop too. If the loot table drops the item for every state, which is likely for a simple block, that is three obelisks for one. If the table limits loot to the lower segment, survival looks right, but the creative case is still wrong. A creative player who breaks the upper or middle segment still makes the lower one drop through the cascade. Loot from the cascade also ignores the tool, so breaking the top by hand can yield a drop that breaking the lower by hand would not.

The fix has two halves, and both sit on this block's own job of being one item standing as three states. First, only the lower segment should produce loot, whatever the loot table says. I override getDrops so that MIDDLE and UPPER return an empty list and LOWER defers to super. That makes the cascade harmless. Segments destroyed by neighbour updates still go through the drop logic, but find nothing.

Second, breaking a middle or upper segment must still yield the stack's loot once, honour the tool and creative mode, and leave no drop behind. I override playerWillDestroy. On the server, when the clicked segment is not LOWER, I find the lower position: one block down for MIDDLE, two for UPPER. I only act if that position really holds this block in the LOWER segment. For a survival player with the correct tool, I call dropResources with the lower state, the player and the main-hand item. Then I set the lower position to air with flag 35, which is update-all plus suppress-drops, and fire level event 2001 so the lower's break particles show. Removing the lower sets off the same cascade as before. The middle and upper, including the clicked one, fall with empty loot.

I considered removing the other segments with the known-shape flag so that no cascade happens at all. That would skip shape updates for everything around the stack, such as torches on its sides or another obelisk standing on top, and those would be left in invalid states. Letting the cascade run and making the non-lower segments lootless keeps the existing unravel behaviour described in the class comment. I also considered passing a lower-segment state to playerDestroy. But once the cascade clears the clicked position, the game's removeBlock probably returns false and playerDestroy is never reached. That is why the drop happens inside playerWillDestroy.

When the lower segment itself is clicked, nothing new is needed. In survival, the game drops its loot through playerDestroy after its own tool check. In creative it drops nothing. The middle and upper fall through the cascade with empty loot. After the change, the pickaxe example at y=64..66 gives exactly one lower segment's worth, popped at 64. The same break in creative gives nothing. Breaking the upper by hand gives whatever the lower gives by hand.

There are edge cases. If the stack is malformed and the position below the clicked middle or upper is not a LOWER state of this block, playerWillDestroy does nothing extra. The cascade then removes what it removes, without loot from non-lower states. Explosions destroy each segment separately. Now only the lower contributes, so an exploded obelisk also counts once. The call to super.playerWillDestroy stays at the end, so the clicked position's own particles and vanilla side effects still happen, and the state it returns is passed on as before. Passing null as the player to levelEvent is deliberate. It lets the breaking player see the lower's particles too, since that player's client only predicts the clicked block.

The signatures need new imports: Player for playerWillDestroy, and LootParams with java.util.List for getDrops. getDrops is declared public, as updateShape and canSurvive already are here. Widening an inherited method is valid whether the base is protected or public. The header comment currently says only that breaking one part unravels the rest. I extend it to say that only the lower segment yields loot and that breaking another segment takes the lower down first. The registration call site still constructs the block with a shape name and properties, so nothing changes for callers.

A test should place an obelisk and break each segment in turn, in survival with a pickaxe and in creative. It should assert a single drop at the lower position in survival, no drops in creative, and all three positions empty afterwards. A further case should break the upper with an empty hand and check that the result matches breaking the lower with an empty hand. That pins down the tool check.

@@ -4,7 +4,9 @@
  * outline. Placement is refused unless two replaceable spaces exist above the clicked position.
  * setPlacedBy then writes the middle and upper segments above the lower one. updateShape and
  * canSurvive remove or reject a segment when its vertical neighbours no longer fit the stack, so
- * breaking one part unravels the rest through neighbour updates.
+ * breaking one part unravels the rest through neighbour updates. Only the lower segment yields
+ * loot, and breaking the middle or upper segment takes the lower one down first, so a whole stack
+ * drops once in survival and nothing in creative.
  */
 package net.fendatix.graveyard_galore.blocks;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -33,8 +36,11 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.List;
 
 public class TrippleBlock extends Block
 {
@@ -152,6 +158,31 @@
     }
     
     @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player)
+    {
+        // Breaking the middle or upper segment takes the stack down through its lower segment, so
+        // the stack yields what the lower segment yields, once. The rest then unravels through
+        // neighbour updates, and those segments have no loot of their own.
+        if (!level.isClientSide()) {
+            TrippleBlockSegment segment = state.getValue(SEGMENT);
+            if (segment != TrippleBlockSegment.LOWER) {
+                BlockPos posLower = pos.below(segment == TrippleBlockSegment.MIDDLE ? 1 : 2);
+                BlockState stateLower = level.getBlockState(posLower);
+                if (stateLower.is(this) && stateLower.getValue(SEGMENT) == TrippleBlockSegment.LOWER) {
+                    // A creative player gets nothing, just as when the lower segment itself is broken.
+                    if (!player.isCreative() && player.hasCorrectToolForDrops(stateLower)) {
+                        dropResources(stateLower, level, posLower, null, player, player.getMainHandItem());
+                    }
+                    // Flag 35 notifies neighbours, sends the change to clients and suppresses drops.
+                    level.setBlock(posLower, Blocks.AIR.defaultBlockState(), 35);
+                    level.levelEvent(null, 2001, posLower, Block.getId(stateLower));
+                }
+            }
+        }
+        return super.playerWillDestroy(level, pos, state, player);
+    }
+    
+    @Override
     public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos)
     {
         BlockPos posLower = pos.below();
@@ -165,6 +196,14 @@
             case TrippleBlockSegment.UPPER -> stateLower.is(this);
         };
     }
+    
+    @Override
+    public List<ItemStack> getDrops(BlockState state, LootParams.Builder params)
+    {
+        // Only the lower segment yields loot. The middle and upper segments fall with it, so letting
+        // them drop too would hand back more than the one item that was placed.
+        return state.getValue(SEGMENT) == TrippleBlockSegment.LOWER ? super.getDrops(state, params) : List.of();
+    }
 
     /*
      * This will be called when the block is rotated. We have to rotate the facing
